The header of the shelf customising screen is built once, when its controller is created, and the controller ignores configuration changes. If the screen stays alive through a rotation, a language switch or a font size change, the header keeps the layout, dimensions and title text it started with, so it can end up mismatched with the screen below. The header should follow such changes, while the confirm action and the book count the screen has already supplied carry over without it having to supply them again. Changes that cannot affect the header should leave it alone.

The controller inflates its header in the constructor, hands it to the action bar with setCustomView, and looks up the title, the confirm view and the back button from that one inflated tree. The three view fields are final, so the class is built on the idea that there is only ever one header. Its onConfigurationChanged override has an empty body, which means the hook that could tell it otherwise is thrown away.

That matters because a configuration change can alter what the resources resolve to. The layout R.layout.custom_shelves_header_bar_view may have orientation variants, the dimensions behind it may differ by screen size, and R.string.customize_shelf_title is resolved into plain text when the count is set. If the activity is recreated there is no problem, since a new controller comes with it. The gap is the case where the activity handles the change itself and forwards it, which is what the override exists for; whether the manifest opts in to every relevant change still has to be checked.

I want to inflate the header again rather than patch the existing views. Resetting the title string would cover a language switch, but not a different layout, a different text size or changed paddings, and copying each such property by hand would tie this class to details of the layout file. Inflation already picks up all of them. So the inflating, the setCustomView call and the lookups move into a private method that the constructor calls and the configuration hook can call later. The wiring of the back button goes along with them, so every fresh header has a working back button.

The cost is that a fresh header knows nothing of what the screen has supplied. CustomizeCustomShelfActivity passes its confirm listener through setConfirmButtonOnClickListener, and it has no reason to expect that this must be repeated. The controller therefore has to remember the listener and the latest book count itself. Each public setter records its argument first and then does what it does today, so existing calls keep their signatures and their immediate effect.

After a rebuild I replay the remembered values through those same setters instead of touching the views directly. The confirm setter deals with the accessibility hint as well as the listener, and a separate path would invite someone to restore one and forget the other. It also keeps the existing tolerance for a layout without a confirm view, because the null check sits inside the setter and runs against the newly looked-up field.

Both values may be unset when a change arrives. For the count I use a nullable Integer, since 0 is a legitimate number of books and could not double as a marker for nothing supplied. If no count has been given, the title stays as the layout defines it, exactly as after construction. For the listener, null means there is nothing to restore. A caller who explicitly passes null gets no listener on the new header either, though the hint is not reattached in that case, which seems right for a button with no action.

Rebuilding on every callback would be wasteful and slightly disruptive, because replacing the view drops any focus inside it. Attaching a hardware keyboard, for instance, has no bearing on this header. I keep a copy of the configuration the header was inflated for and call updateFrom on it, which both brings the copy up to date and returns a mask of what differed. Only orientation, screen size, smallest screen size, screen layout, density, font scale, locale and layout direction lead to a rebuild. It must be a copy, since the object returned by getConfiguration may be updated in place by the platform and would then show no difference.

I leave the night mode flag out on purpose. The bar is meant to be dark regardless, its background is set once in the constructor from R.color.header_bar_black, and re-inflating only the contents for a theme switch would treat half of the header differently from the other half.

Take a screen that has supplied a listener and a count of 3, then goes from portrait to landscape without being recreated. With the present code the callback does nothing and the portrait header stays in the bar. With the new code the mask contains the orientation flag, the header is inflated against the landscape resources, the listener is attached to the new confirm view and the title is formatted again with 3. If only keyboard availability changes, the mask has none of the chosen flags and the method returns with the same header in place.

The view fields lose their final modifier, and the comment that says they are looked up once has to go with it. I also hold the action bar in a field of this class, because the later inflation happens outside the constructor, where the parameter is no longer available. The file comment should mention the rebuild, as it currently describes inflation as a purely one-time step.

A test should check that after an orientation change the bar's custom view is a new instance, that clicking its confirm view reaches the listener given earlier, and that the title shows the most recent count rather than the first. It should also pin down that a keyboard-only change keeps the same instance, that a second callback with an identical configuration does nothing, and that a change arriving before either setter has been called passes without an exception and leaves the default title.

@@ -2,13 +2,15 @@
  * Sets up a dark, full-width custom header for the shelf customising screen, with a title, a back
  * button and a confirm button. The constructor inflates the header and wires the back button; the
  * confirm action and the book count are supplied afterwards by the screen through the two public
- * setters.
+ * setters. When a configuration change affects the header, it is inflated again and the values
+ * supplied so far are applied to the new views.
  */
 package com.mirivio.android.screens.nav;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,11 +27,30 @@
 
 public class CustomShelvesActionBarController extends AbstractActionBarController {
     /**
-     * Looked up once in the constructor; the final fields hold the views of the inflated header.
+     * The configuration changes that can alter the layout, dimensions or texts of the header.
+     * Night mode is left out because the header is dark in every mode.
      */
-    private final ImageButton backButton;
-    private final View confirmButton;
-    private final TextViewWithMaxWidth titleView;
+    private static final int HEADER_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
+    /**
+     * The views of the current header; replaced each time the header is inflated.
+     */
+    private ImageButton backButton;
+    private View confirmButton;
+    private TextViewWithMaxWidth titleView;
+    private final ActionBar headerBar;
+    // A private copy, so that it can be compared with the configuration of a later change.
+    private final Configuration headerConfiguration;
+    // Supplied by the screen and kept for the next header; null until the setter is called.
+    private View.OnClickListener confirmClickListener;
+    private Integer bookCount;
     private Activity activity;
     public CustomShelvesActionBarController(Activity activity, ActionBar actionBar) {
         // super stores the bar; the constructor then uses the parameter directly, so actionBar
@@ -43,11 +64,17 @@
         ColorDrawable background = new ColorDrawable(windowActionBarContext.getResources().getColor(R.color.header_bar_black));
         actionBar.setBackgroundDrawable(background);
         actionBar.setDisplayShowCustomEnabled(true);
+        headerBar = actionBar;
+        headerConfiguration = new Configuration(activity.getResources().getConfiguration());
+        inflateHeader();
+    }
+
+    private void inflateHeader() {
         // Inflating with a null root means the layout params come from the setCustomView call
         // below rather than from the layout file.
         View customActionBar = activity.getLayoutInflater().inflate(R.layout.custom_shelves_header_bar_view, null);
         // MATCH_PARENT in both directions with left gravity lets the header fill the bar.
-        actionBar.setCustomView(customActionBar, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
+        headerBar.setCustomView(customActionBar, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
         titleView =  (TextViewWithMaxWidth) customActionBar.findViewById(R.id.header_title);
         confirmButton = customActionBar.findViewById(R.id.confirm);
         backButton = (ImageButton) customActionBar.findViewById(R.id.cancel_button);
@@ -56,6 +83,7 @@
         backButton.setOnClickListener(v -> activity.onBackPressed());
     }
     public void setConfirmButtonOnClickListener(View.OnClickListener onClickListener) {
+        confirmClickListener = onClickListener;
         // Both the listener and the accessibility hint are skipped when the layout has no confirm
         // view.
         if(confirmButton != null) {
@@ -81,6 +109,7 @@
     }
 
     public void setNumberOfBooksValue(int bookCount) {
+        this.bookCount = bookCount;
         // The count is passed as a format argument to the title string, for example 3 for a shelf
         // holding three books.
         titleView.setText(activity.getString(R.string.customize_shelf_title, bookCount));
@@ -96,5 +125,18 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // updateFrom brings the copy up to date and returns a mask of the fields that differed.
+        int changes = headerConfiguration.updateFrom(newConfig);
+        if((changes & HEADER_CONFIG_CHANGES) == 0) {
+            return;
+        }
+        inflateHeader();
+        // The new views start out blank, so the values supplied by the screen are applied again.
+        if(confirmClickListener != null) {
+            setConfirmButtonOnClickListener(confirmClickListener);
+        }
+        if(bookCount != null) {
+            setNumberOfBooksValue(bookCount);
+        }
     }
 }
